The outline can list a family's peripherals, but it cannot say which functions the package actually offers for each of them. getPackagePeripherals already gathers, per peripheral, the names of the functions the package's pins expose. It then throws that map away and returns only the peripherals. The outline, its decorators and its filters need this detail to show or match function names under a peripheral without walking the pins again. Add a public way to ask a family for the function names offered for one of its peripherals. Results should come back in a stable, sorted order, and be rebuilt after dispose like the peripheral list.

Today getPackagePeripherals walks every pin of the resolved package and every ConfigurablePin configuration on it. For each FunctionRef that has a peripheral reference, it asks getPackageFunctions for that configuration's functions belonging to the same peripheral name. Along the way it fills functionsMap, keyed by peripheral name, with the names of those functions. It adds them only when the family's name equals the peripheral's label. A set is created for every peripheral name it meets, so peripherals of other labels end up with empty sets. At the end only packagePeripherals is returned and functionsMap becomes garbage. The information is paid for on every scan and never reaches anyone.

I want to keep that map on the family when the scan runs for the family itself. getPeripheralList calls getPackagePeripherals(this), and that is the only call the family makes on its own. The method is public and takes a family argument, though. If someone calls it with another family, the sameName test uses that other family's name, and the map would describe the wrong label. So I store the map only when family == this. A new field holds it next to pack. It starts out null, the same way the peripheral cache does.

The accessor takes a Peripheral, the same DSL type getPackagePeripherals returns. That keeps the method independent of OutlinePeripheral, whose internals this class does not own. It first calls getPeripheralList(), so the scan happens if it has not yet. That mirrors the lazy behaviour the outline already relies on. If the map is still null, the package did not resolve and getPackagePeripherals returned early, so the method returns an empty list. It also returns an empty list when the peripheral's label differs from the family name, or when the map has no entry for its name. Without the label check, a peripheral of another label would hit the empty set created for it during the scan, and the answer would be empty anyway. The explicit check makes the intent clear and does not depend on that side effect. Otherwise the set is sorted with IterableExtensions.sort, which the file already uses for labels, and wrapped with Collections.unmodifiableList. That way callers cannot mutate the stored set.

I also considered keeping the raw Set<String> and returning it directly. HashSet order would then leak into the outline, and the family labels are already sorted before the families are built. Sorted function names match that. Recomputing the map on demand in a separate pass is another option the code suggests, since getPackageFunctions exists. It would duplicate the triple loop for no gain, because the map is already built as a by-product of the scan.

dispose must keep the two caches consistent. Today it disposes each OutlinePeripheral, clears the set and nulls it, so the next getPeripheralList rebuilds. I null the function map there too, outside the peripherals check, so a disposed family never answers from stale data. Its Javadoc gets a sentence saying so, because it currently speaks only of the peripheral cache. The method still returns null.

As an example, take a package where two pins carry configurations offering the functions CAN0_TX and CAN0_RX of a peripheral named CAN_0 labelled "CAN". Today the "CAN" family lists CAN_0 through getPeripheralList, and nothing tells a caller those two function names. With the new accessor, asking the "CAN" family about CAN_0 gives [CAN0_RX, CAN0_TX]. Asking the same family about a peripheral labelled "SPI" gives an empty list, and so does asking any family when pack is null. After dispose, the next call rescans and gives [CAN0_RX, CAN0_TX] again.

Nothing existing changes behaviour. getPeripheralList, getPackagePeripherals' return value, getPeripherals and getPackagePeripheralFamilies return what they return today. The only difference is that the scan leaves its map behind when run for this family. A test should pin down four things: the sorted, deduplicated names for a peripheral offered by two pins; an empty result for a peripheral of another label; an empty result with no package; and a fresh rebuild after dispose. It should also check that calling getPackagePeripherals with a different family does not overwrite this family's stored names.

@@ -42,6 +42,11 @@
 	 * returns an empty list.
 	 */
 	private com.st.stellar.pinmap.pinmapDsl.Package pack;
+	/**
+	 * Function names offered by the package for each peripheral of this family, keyed by peripheral
+	 * name. Filled when getPeripheralList scans the package and reset by dispose.
+	 */
+	private HashMap<String, Set<String>> peripheralFunctions;
 
 	public OutlinePeripheralFamily(PinConfiguration cfg, String name) {
 		this.name = name;
@@ -103,6 +108,23 @@
 			});
 		}
 		return Collections.unmodifiableList(peripherals.stream().toList());
+	}
+
+	/**
+	 * Returns, sorted by name, the functions that the package's pins offer for the given peripheral
+	 * of this family. The peripheral list is built first if needed. A peripheral of another label,
+	 * one the package does not offer, or a family without package yields an empty list.
+	 */
+	public List<String> getPeripheralFunctionNames(Peripheral periph) {
+		getPeripheralList();
+		if (peripheralFunctions == null || !name.equals(periph.getLabel())) {
+			return Collections.emptyList();
+		}
+		Set<String> names = peripheralFunctions.get(periph.getName());
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(IterableExtensions.<String>sort(names));
 	}
 	/**
 	 * Labels go into a set so each family is created once. For example, two pins offering
@@ -200,12 +222,16 @@
 				}
 			}
 		}
+		// Only a scan for this family matches its label, so only then is the map kept.
+		if (family == this) {
+			peripheralFunctions = functionsMap;
+		}
 		return IterableExtensions.<Peripheral>toList(packagePeripherals);
 	}
 
 	/**
 	 * Calls dispose on each peripheral, then empties and nulls the cache so getPeripheralList
-	 * rebuilds it; it always returns null.
+	 * rebuilds it; the function names per peripheral are dropped as well. It always returns null.
 	 */
 	public Set<OutlinePeripheral> dispose() {
 		if (peripherals != null) {
@@ -215,6 +241,7 @@
 			peripherals.clear();
 			peripherals = null;
 		}
+		peripheralFunctions = null;
 		return null;
 	}
 
